`routeUri` does avoidable work each time it routes a URL. It rebuilds both scheme names it compares against on nearly every call. Each HTTP or HTTPS URL also leaves its finished resolve in `compositeDisposable`, so a screen that routes many URLs accumulates one dead entry per URL, and clearing gets slower as they pile up. Make routing cheap per call, and have `compositeDisposable` hold only the resolves that are still pending. Clearing it must still cancel a pending resolve, and which branch a URL takes, including the case-sensitive scheme match, must not change.

`routeUri` first decides whether a URI is a web URL, and it does so by calling `lowercase(Locale.ROOT)` on the literals "HTTP" and "HTTPS" and comparing the results with `uri.scheme`. Both results are always the same, so every call builds strings whose values are known when the code is written. An "http" URI pays for one conversion, while an "https" URI or any other scheme pays for two. `WebViewNavigationClient` and `IntentHandler` both come through this class, so the check probably runs on a good share of navigations.

The larger cost comes after the check. For a web URL, the `Disposable` returned by `subscribe` goes into `compositeDisposable`, and nothing takes it out when the resolve finishes. A `CompositeDisposable` drops an entry only when it is removed, deleted or cleared, and it does not notice that an entry has terminated. The set therefore grows by one for every web URL routed, it rehashes as it grows, and a later clear has to walk all the dead entries. What the finished observers still reference, such as the `uri` and this router passed to `MultiTaskHandler`, may also stay reachable until then.

For the schemes, two private constants holding "http" and "https" are enough. I considered `equals` with `ignoreCase = true`, because it reads naturally, but it would send a URI whose scheme is written "HTTP" to the resolve branch, whereas the existing comment says that such a URI takes the else branch. This work is about cost and not about routing rules, so I keep the exact comparison. With the conversions gone, `Locale` has no remaining use in the imports.

For the finished resolves, I want each one to take itself out of the composite when it ends. The obvious form is to subscribe, add the returned disposable and delete it in a `doFinally` callback, but that has a race. The work is subscribed on the IO scheduler, so it can finish before the calling thread reaches `add`. The delete would then find nothing, and the dead entry would be added afterwards and stay there.

A `SerialDisposable` created up front avoids this. It goes into `compositeDisposable` before `subscribe` is called, and the real subscription is then set into it. Whenever `doFinally` runs, the entry it has to delete is already in the set. I build the chain before adding the holder, so if the cast of `primary` or the `resolveUrl` call throws, no empty holder is left behind. `delete` fits better than `remove` here, because the work has already ended and there is nothing left to dispose.

Cancellation has to keep working in every order. If the composite is cleared while a resolve is pending, the holder is disposed and passes that on to the subscription. If the composite is already disposed when a URL arrives, `add` disposes the holder at once, and `set` then disposes the incoming subscription, so the resolve is cancelled just as it is today. `doFinally` also runs on disposal, and the delete then simply returns false. `CompositeDisposable` is thread-safe, so calling `delete` from the scheduler's thread is fine.

Take "https://example.com/a" routed three times, with each resolve finishing before the next starts. Today that performs six lowercase conversions and leaves three terminated entries in `compositeDisposable`. With the new code it performs no conversions and leaves the composite with no entries from this router. A URI such as "HTTP://example.com/a" still reaches the else branch both before and after, because "HTTP" does not equal "http".

The resolve chain moves into its own private function, since the holder and its ordering need a few lines of explanation that would crowd the branch. The mapper, the scheduler and the two arguments to `subscribe` stay as they are. I leave the mapper as a per-call object, because sharing it would rest on it having no state of its own, and one small allocation is not worth that assumption. The signatures of `route` and `routeUri` do not change, so callers need no adjustment.

A test should pin down that `compositeDisposable.size()` returns to its earlier value after a resolve succeeds and also after one fails, including with a scheduler that runs the work immediately. It should check that clearing during a pending resolve disposes the upstream. It should also cover "http", "https", "HTTP" and a custom scheme, to confirm which branch each one takes. One thing still to check is whether the owner of the composite reads its size for some purpose, since that number now counts only pending resolves from this class.

@@ -13,11 +13,14 @@
 import com.peldarex.android.core.common.entity.ActionId
 import com.peldarex.android.core.common.entity.PeldarexAction
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import java.util.Locale
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import logging.TaggedLogger as TagLogger
 
 /**
  * Used to route URL intents to the correct Activity or ActionManager.
+ *
+ * HTTP/HTTPS urls are resolved first. A resolve stays in `compositeDisposable` only while it is
+ * pending, so routing many urls does not make it grow.
  */
 class UrlRouter constructor(
     val activity: Activity,
@@ -31,20 +34,11 @@
      */
     fun routeUri(uri: Uri, intent: Intent?) {
         // Handle regular HTTP/HTTPS-intents
-        if ("HTTP".lowercase(Locale.ROOT) == uri.scheme ||
-            "HTTPS".lowercase(Locale.ROOT) == uri.scheme
-        ) {
+        val scheme = uri.scheme
+        if (scheme == SCHEME_HTTP || scheme == SCHEME_HTTPS) {
             // Reaching here needs the scheme to be exactly lowercase "http" or "https"; Uri keeps
             // the scheme as written, so "HTTP" takes the else branch.
-            val url = uri.toString()
-            // Adding to compositeDisposable lets clearing it cancel a pending resolve. The first
-            // subscribe argument gets the result, the second any error, along with the uri.
-            compositeDisposable.add(
-                (resolveUrlService.primary as PeldarexApi2).resolveUrl(url)
-                    .map(ResponseMapper3(resolveUrlService, 14))
-                    .subscribeOn((schedulerProvider as IoSchedulerProvider).getIoScheduler())
-                    .subscribe(ActionDispatcher(this, 23), MultiTaskHandler(23, uri, this))
-            )
+            resolveAndDispatch(uri)
         } else {
             // Handle non-HTTP/HTTPS-intents. These are potential Peldarex-schema URIs.
             val peldarexAction = PeldarexAction()
@@ -62,6 +56,26 @@
     }
 
     /**
+     * Resolve an HTTP/HTTPS url in the background and dispatch the outcome.
+     */
+    private fun resolveAndDispatch(uri: Uri) {
+        val pendingResolve = SerialDisposable()
+        // However the resolve ends, its entry leaves compositeDisposable again.
+        val resolvedUrl = (resolveUrlService.primary as PeldarexApi2).resolveUrl(uri.toString())
+            .map(ResponseMapper3(resolveUrlService, 14))
+            .subscribeOn((schedulerProvider as IoSchedulerProvider).getIoScheduler())
+            .doFinally { compositeDisposable.delete(pendingResolve) }
+
+        // Adding to compositeDisposable lets clearing it cancel a pending resolve. This happens
+        // before subscribing, as the resolve may finish before subscribe returns.
+        compositeDisposable.add(pendingResolve)
+        // The first subscribe argument gets the result, the second any error, along with the uri.
+        pendingResolve.set(
+            resolvedUrl.subscribe(ActionDispatcher(this, 23), MultiTaskHandler(23, uri, this))
+        )
+    }
+
+    /**
      * Route Url given as `Uri`, if there is one.
      */
     fun route(uri: Uri?) {
@@ -72,6 +86,10 @@
     }
 
     companion object {
+        // Compared with the scheme exactly as written in the uri
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
+
         // Tag is "shp_" plus the class name, cut to 25 characters when it is longer than 26
         val logger = UrlRouter::class.java.simpleName.let {
             TagLogger(if (it.length > 26) "shp_" + it.substring(0, 25) else "shp_$it")
